A canton key is made of a country, a province and a canton code, but it has no order and cannot say where its canton lies. Code that sorts cantons or collects those of one province has to pick the codes apart itself, and a province code matched without its country can select the wrong cantons.

Make the keys sort by country, then province, then canton, as text, with unset codes first. Let a key answer whether it lies in a given country, in a given province, or in the same province as another key. Unset codes never match there. Stored columns stay unchanged.

The key holds three strings, and they are not three equal attributes. They form a hierarchy: a canton belongs to a province, and a province belongs to a country. At present the class declares only Serializable, and its members around the codes are plain getters and setters. The header describes equality field by field and a hash that sums the string hashes. So the key can say whether two cantons are the same one, but nothing about how they relate when they are not.

That gap matters because other parts of the model lean on the hierarchy. The city and parish keys are built by reading the country, province and canton codes out of a place one at a time, and a canton key is itself built from a country code and the code inside a province key. Anything that lists cantons by province probably wants the same relation, and today it would have to rebuild it from the getters.

The first need is an order. Take the keys ("CR", "02", "01") and ("CR", "01", "03"). As the class stands, handing a list of them to Collections.sort without a comparator does not compile, and adding one to a TreeSet with natural ordering throws ClassCastException. With the new compareTo, the country codes tie, "02" against "01" gives 1, and the first key sorts after the second. The canton codes, which point the other way, are never consulted. That is the behaviour I want, since it keeps the cantons of one province together in a sorted collection.

I put the order on the class itself instead of in a separate comparator. The sequence country, province, canton follows from what the key means, so there is one natural answer and no reason for each caller to choose. A caller that wants another order, by display name for instance, can still pass its own comparator, because implementing Comparable takes nothing away.

The second need is membership. Comparing only province codes is a tempting shortcut, and it is wrong as soon as two countries use the same code. For the key ("CR", "01", "05"), a check of getProvincecode() against "01" is true even when the province meant is "01" of "PA". The new isInProvince takes both codes and goes through isInCountry first, so the arguments "PA" and "01" give false while "CR" and "01" give true. Requiring the country in the signature makes the mistake hard to write.

For two keys, isInSameProvince hands this key's country and province to the other key's isInProvince. That leaves a single place that decides what lying in a province means. A null other key gives false, which suits filtering against a selection that may be empty.

Unset codes need a deliberate choice, because the no-argument constructor leaves all of them null until something fills them in. For membership I treat an unset code as matching nothing, on either side. Two blank keys are therefore not in the same province, and a blank key is not even in the same province as itself. That looks odd at first, but the alternative would group half-filled keys together as if they shared a real place, which is worse for a list the user sees.

Ordering cannot refuse an answer in the same way, so there null sorts before any value and two nulls tie. The result is zero only when every pair of codes ties, and since String.compareTo returns zero only for equal strings, this lines up with the field-by-field equality in the header. That agreement matters for sorted sets and maps, which use the order in place of equals. Comparing with a null key throws NullPointerException, as the Comparable contract expects.

Codes are compared as text, so "C10" comes before "C2". I considered a numeric-aware comparison, but the fields are plain strings and nothing in them promises digits, and guessing a format would give surprising results for mixed codes. Zero-padded codes sort naturally under text order anyway. I state this in the class comment so nobody has to discover it. The database may still order differently under its own collation, so a sorted list in memory need not match a sorted query exactly.

Persistence should be unaffected. The new public methods all take arguments, so none of them reads as a property getter, and no field is introduced, which means the static metamodel needs no new attribute. The setters still allow the codes to change, so a key altered while it sits in a sorted set would end up misplaced; that is the usual hazard of mutable keys and callers should avoid it. One more effect deserves a check at deployment: the class is Serializable, and if it relies on the default serial version, that value changes with a new interface and new public methods. Keys serialised by an earlier build, in a saved web session for example, would then probably not load.

A test should sort a shuffled list that differs at each of the three levels and assert the exact sequence, including one key with a null code. It should assert that a zero comparison and equals agree for matching keys, for keys differing in only one code, and for two blank keys. For membership, the case to pin down is the same province code under two countries, followed by a blank key against null arguments and a null other key, all of which must be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the three string codes that together identify a canton row, embedded as the key of
  * Tgenecanton. Equality compares the codes field by field, and the hash is the sum of the three
- * string hashes.
+ * string hashes. The codes form a hierarchy of country, province and canton, which gives the key
+ * its sort order and lets it tell which country or province the canton lies in.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -11,8 +12,13 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+/**
+ * The natural order follows the hierarchy of the codes: country first, then province, then
+ * canton, so a sorted collection keeps the cantons of one province next to each other. Codes are
+ * compared as text, and a code that is not set sorts before any code that is.
+ */
 @Embeddable
-public class TgenecantonPK implements Serializable {
+public class TgenecantonPK implements Serializable, Comparable<TgenecantonPK> {
 
     /**
      * All three columns are non-optional, so each code must be non-null before the owning entity
@@ -49,6 +55,14 @@
         this.countrycode = countrycode;
     }
 
+    /**
+     * Tells whether this canton lies in the given country. A code that is not set, here or in the
+     * argument, never matches.
+     */
+    public boolean isInCountry(String countrycode) {
+        return this.countrycode != null && this.countrycode.equals(countrycode);
+    }
+
     public String getProvincecode() {
         return provincecode;
     }
@@ -57,12 +71,29 @@
         this.provincecode = provincecode;
     }
 
+    /**
+     * Tells whether this canton lies in the given province. The country is needed as well, because
+     * two countries may use the same province code. Codes that are not set never match.
+     */
+    public boolean isInProvince(String countrycode, String provincecode) {
+        return isInCountry(countrycode)
+                && this.provincecode != null && this.provincecode.equals(provincecode);
+    }
+
     public String getCantoncode() {
         return cantoncode;
     }
 
     public void setCantoncode(String cantoncode) {
         this.cantoncode = cantoncode;
+    }
+
+    /**
+     * Tells whether both cantons lie in the same province of the same country. The answer is false
+     * for a null key and whenever either key lacks its country or province code.
+     */
+    public boolean isInSameProvince(TgenecantonPK other) {
+        return other != null && other.isInProvince(countrycode, provincecode);
     }
 
     @Override
@@ -97,6 +128,32 @@
         return true;
     }
 
+    /**
+     * Compares country, province and canton in that order; the first level that differs decides.
+     */
+    @Override
+    public int compareTo(TgenecantonPK other) {
+        int result = compareCodes(this.countrycode, other.countrycode);
+        if (result == 0) {
+            result = compareCodes(this.provincecode, other.provincecode);
+        }
+        if (result == 0) {
+            result = compareCodes(this.cantoncode, other.cantoncode);
+        }
+        return result;
+    }
+
+    // Null sorts before any code, and two nulls tie.
+    private static int compareCodes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TgenecantonPK[ countrycode=" + countrycode + ", provincecode=" + provincecode + ", cantoncode=" + cantoncode + " ]";
